Looking up an energy, energy family, primary energy, primary-energy share of a family, delivery point, real, virtual or drift counting point, or fluid supplier always hands back an object, even when the id matches nothing stored. A mistyped id therefore looks like a valid reference, and the caller finds out late or never. Only two kinds of entity can be looked up strictly today. Callers should be able to do the same for the kinds above and get null when nothing is stored, under the existing Session naming. The present lookups must keep returning exactly what they return now.

The getters for energies and counting points serve one need well: a caller that wants something to attach gets an object every time. getEnergy looks the id up, and when the session finds nothing it goes into the branch that creates a new Energy. getCountingPointDrift, getPrimaryEnergy and the others I am concerned with do the same thing for their own types. That is deliberate, and I have no wish to change it.

What is missing is the other question: does this id exist at all? A placeholder comes back with the same type as a stored row, and nothing in the return value says which of the two it is. A caller can look at fields other than the id and guess, but a stored row with few fields filled in looks much the same. The information exists for a moment inside the getter, at the comparison with null, and is then lost.

The class already has a convention for the strict question. The header comment speaks of two getters whose names end in Session that return whatever the session finds, including null, and getConsumptionValueSession is one of them: a single get on the current session with a cast. So I do not need a new concept. I need the same counterpart for the energy and counting-point entities and for fluid suppliers.

I consider a general method that takes an entity class and an id, and decide against it as the public face. Callers would have to know which class and which kind of id belongs together, and the share of a primary energy in a family has a composite key that a single string cannot express. Named methods per entity match how the class is used already: the converters call things like getEnergy and getFluidSupplier by name, so a strict counterpart next to each name is easy to find.

Another possibility is a single check that says whether a given object is attached to the session. That answers a slightly different question, and only after the placeholder has been built. It also pushes a Hibernate notion onto the caller. Returning null is simpler, and it is what the existing strict getter does.

To keep the two families from drifting apart, the placeholder getters should obtain their row through the strict ones. Then there is one place per entity where the class and the id are given to the session, and the older getter adds only the fallback. In getEnergy the assignment becomes a call to getEnergySession, and the null comparison right after it stays where it is. The same holds for the other single-id getters.

Null and empty ids need care, because the current getters do not agree with each other. getEnergy, getEnergyFamily, getDeliveryPoint and getCountingPointReal test the id first and give null for an empty one; the drift, virtual, primary energy and fluid supplier getters pass it on as it is. I let each strict variant follow its counterpart. For the first four, an empty id gives null without a lookup. For the rest the id goes straight to the session, so a null id is still rejected by Hibernate just as it is now. The four guarded getters end up testing the id twice, which costs nothing worth mentioning and keeps the strict methods safe to call directly.

The composite case is the interesting one. getPartPrimaryEnergyByFamily resolves its two parents through the placeholder getters, so its key can hold an unsaved object. For a strict answer that is wrong: a share whose family or primary energy is not stored should count as missing, and it makes no sense to query with a key built from an object that was invented a moment earlier. The strict version therefore resolves both parents strictly and returns null as soon as one is absent.

I do not route the older composite getter through that strict method, though. Today it performs the lookup even when a parent is a placeholder, and whatever comes of that lookup is what its caller gets. Returning early would skip the query, which might alter the outcome for data where a share row outlives its parent. So I pull the part both really share, building the key from two given parents and asking the session for it, into a private method. The older getter calls it with its resolved parents, placeholders or not, and the strict one calls it only with stored parents.

Take the energy id "E9" with no matching row. Under the present lines getEnergy("E9") gets null from the session, creates an Energy, sets its id to "E9" and returns it. Afterwards getEnergy("E9") still does precisely that, while getEnergySession("E9") returns null. If "E1" is stored, both methods return the persisted object, and within one session it is the same instance, since Hibernate keeps one instance per id in a session.

For the composite key, take a stored family "F" and a primary energy "P" that is not stored. At present the key is made of the persisted F and a new P, and if no row matches, the result is a new share holding those two references. That stays. getPartPrimaryEnergyByFamilySession("F", "P") finds F, finds no P, and returns null before any key is built. With both parents stored but no share row between them, it does build the key, runs the lookup and returns null from there. With an unknown family it stops even earlier and never looks at the primary energy id.

On names, I append Session to the existing getter name in every case, including getVirualCountingPoint with its odd spelling. A corrected spelling only in the new method would make the pair harder to spot, and renaming the old one would break CountingPointConverter, which calls it. The header comment has to change as well: it counts two strict getters, which stops being true, and it is useful for it to say which kinds of entity still have no strict variant. Climate data, rates and contracts are outside what is asked, so I leave them and state that in the comment.

A test needs a session with a few stored rows. For each of the nine kinds it should pin that the strict lookup returns the stored object for a known id and null for an unknown one, and that the older getter still yields an object carrying the requested id in the unknown case. It should also check that calling the older getter first does not make the strict one succeed afterwards, because the placeholder is never given to the session by these methods.

Beyond that, the tests should hold the edges in place: null and empty ids give null from the four guarded strict lookups, and the composite lookup gives null for a missing family, for a missing primary energy, and for two stored parents without a share. The remaining check is that getPartPrimaryEnergyByFamily with two stored parents and no share row returns a new object referring to those same two parents, since its lookup is the only one whose code moves into a separate method rather than being replaced by a call to its strict counterpart.

@@ -1,9 +1,13 @@
 /*
  * Resolves persistent reference entities by identifier through the current Hibernate session, for
- * callers that need an object to attach whether or not a matching row exists. Most getters call
- * get on the session and, when nothing is found, return a new unsaved instance that carries only
- * the requested id. The two getters whose names end in Session instead return whatever the session
- * finds, including null. Every lookup goes through one static SessionFactory and calls
+ * callers that need an object to attach whether or not a matching row exists. Most getters look
+ * the id up and, when nothing is found, return a new unsaved instance that carries only the
+ * requested id. The getters whose names end in Session instead return whatever the session finds,
+ * including null, for callers that must know whether the id exists. They cover perimeters,
+ * consumption values, fluid suppliers and the energy and counting-point entities; climate data,
+ * rates and contracts have no such variant. Where both variants exist for an energy, counting-point
+ * or fluid supplier entity, they share one lookup, so they always agree on what is stored.
+ * Every lookup goes through one static SessionFactory and calls
  * getCurrentSession, so each call must run where that factory has a current session bound.
  */
 package net.torlatix.ef.aen;
@@ -53,7 +57,7 @@
 	public static Energy getEnergy(String energyId) {
 		Energy energy = null;
 		if (A3DStringUtils.stringNotNullOrEmpty(energyId)) {
-			energy = (Energy) sessionFactory.getCurrentSession().get(Energy.class, energyId);
+			energy = getEnergySession(energyId);
 			if (energy == null) {
 				energy = new Energy();
 				energy.setEnergyId(energyId);
@@ -69,7 +73,7 @@
 	public static EnergyFamily getEnergyFamily(String energyFamilyId) {
 		EnergyFamily energyFamily = null;
 		if (A3DStringUtils.stringNotNullOrEmpty(energyFamilyId)) {
-			energyFamily = (EnergyFamily) sessionFactory.getCurrentSession().get(EnergyFamily.class, energyFamilyId);
+			energyFamily = getEnergyFamilySession(energyFamilyId);
 			if (energyFamily == null) {
 				energyFamily = new EnergyFamily();
 				energyFamily.setEnergyFamilyId(energyFamilyId);
@@ -85,7 +89,7 @@
 	public static DeliveryPoint getDeliveryPoint(String countingPointId) {
 		DeliveryPoint deliveryPoint = null;
 		if (A3DStringUtils.stringNotNullOrEmpty(countingPointId)) {
-			deliveryPoint = (DeliveryPoint) sessionFactory.getCurrentSession().get(DeliveryPoint.class, countingPointId);
+			deliveryPoint = getDeliveryPointSession(countingPointId);
 			if (deliveryPoint == null) {
 				deliveryPoint = new DeliveryPoint();
 				deliveryPoint.setCountingPointId(countingPointId);
@@ -97,7 +101,7 @@
 	public static CountingPointReal getCountingPointReal(String countingPointId) {
 		CountingPointReal countingPoint = null;
 		if (A3DStringUtils.stringNotNullOrEmpty(countingPointId)) {
-			countingPoint = (CountingPointReal) sessionFactory.getCurrentSession().get(CountingPointReal.class, countingPointId);
+			countingPoint = getCountingPointRealSession(countingPointId);
 			if (countingPoint == null) {
 				countingPoint = new CountingPointReal();
 				countingPoint.setCountingPointId(countingPointId);
@@ -112,7 +116,7 @@
 	 * to the session lookup.
 	 */
 	public static CountingPointDrift getCountingPointDrift(String countingPointDriftId) {
-		CountingPointDrift countingPointDrift = (CountingPointDrift) sessionFactory.getCurrentSession().get(CountingPointDrift.class, countingPointDriftId);
+		CountingPointDrift countingPointDrift = getCountingPointDriftSession(countingPointDriftId);
 		if (countingPointDrift == null) {
 			countingPointDrift = new CountingPointDrift();
 			countingPointDrift.setCountingPointDriftId(countingPointDriftId);
@@ -124,7 +128,7 @@
 	 * Same unguarded pattern; the placeholder is keyed by counting-point id.
 	 */
 	public static CountingPointVirtual getVirualCountingPoint(String countingPointId) {
-		CountingPointVirtual countingPointVirtual = (CountingPointVirtual) sessionFactory.getCurrentSession().get(CountingPointVirtual.class, countingPointId);
+		CountingPointVirtual countingPointVirtual = getVirualCountingPointSession(countingPointId);
 		if (countingPointVirtual == null) {
 			countingPointVirtual = new CountingPointVirtual();
 			countingPointVirtual.setCountingPointId(countingPointId);
@@ -137,7 +141,7 @@
 	 * half of its composite key.
 	 */
 	public static PrimaryEnergy getPrimaryEnergy(String primaryEnergyId) {
-		PrimaryEnergy primaryEnergy = (PrimaryEnergy) sessionFactory.getCurrentSession().get(PrimaryEnergy.class, primaryEnergyId);
+		PrimaryEnergy primaryEnergy = getPrimaryEnergySession(primaryEnergyId);
 		if (primaryEnergy == null) {
 			primaryEnergy = new PrimaryEnergy();
 			primaryEnergy.setPrimaryEnergyId(primaryEnergyId);
@@ -157,12 +161,7 @@
 		PrimaryEnergy primaryEnergy = getPrimaryEnergy(primaryEnergyId);
 		
 		
-		PartPrimaryEnergyByFamilyId partPrimaryEnergyByFamilyId = new PartPrimaryEnergyByFamilyId();
-		partPrimaryEnergyByFamilyId.setEnergyFamily(energyFamily);
-		partPrimaryEnergyByFamilyId.setPrimaryEnergy(primaryEnergy);
-		
-		
-		PartPrimaryEnergyByFamily partPrimaryEnergyByFamily = (PartPrimaryEnergyByFamily) sessionFactory.getCurrentSession().get(PartPrimaryEnergyByFamily.class, partPrimaryEnergyByFamilyId);
+		PartPrimaryEnergyByFamily partPrimaryEnergyByFamily = findPartPrimaryEnergyByFamily(energyFamily, primaryEnergy);
 		if (partPrimaryEnergyByFamily == null) {
 			partPrimaryEnergyByFamily = new PartPrimaryEnergyByFamily();
 			partPrimaryEnergyByFamily.setEnergyFamily(energyFamily);
@@ -230,7 +229,7 @@
 	}	
 	
 	public static FluidSupplier getFluidSupplier(String fluidSupplierId) {
-		FluidSupplier fluidSupplier = (FluidSupplier) sessionFactory.getCurrentSession().get(FluidSupplier.class, fluidSupplierId);
+		FluidSupplier fluidSupplier = getFluidSupplierSession(fluidSupplierId);
 		if (fluidSupplier == null) {
 			fluidSupplier = new FluidSupplier();
 			fluidSupplier.setFluidSupplierId(fluidSupplierId);
@@ -256,6 +255,112 @@
 	}	
 	
 	/**
+	 * Returns the Energy the session finds for this id, or null when there is none; no placeholder
+	 * is created. As in getEnergy, a null or empty id gives null without a lookup.
+	 */
+	public static Energy getEnergySession(String energyId) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(energyId)) {
+			return null;
+		}
+		return (Energy) sessionFactory.getCurrentSession().get(Energy.class, energyId);
+	}
+	
+	/**
+	 * Strict counterpart of getEnergyFamily: null when no family has this id, and also for a null
+	 * or empty id.
+	 */
+	public static EnergyFamily getEnergyFamilySession(String energyFamilyId) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(energyFamilyId)) {
+			return null;
+		}
+		return (EnergyFamily) sessionFactory.getCurrentSession().get(EnergyFamily.class, energyFamilyId);
+	}
+	
+	/**
+	 * Strict counterpart of getDeliveryPoint: null when no delivery point has this id, and also
+	 * for a null or empty id.
+	 */
+	public static DeliveryPoint getDeliveryPointSession(String countingPointId) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(countingPointId)) {
+			return null;
+		}
+		return (DeliveryPoint) sessionFactory.getCurrentSession().get(DeliveryPoint.class, countingPointId);
+	}
+	
+	/**
+	 * Strict counterpart of getCountingPointReal: null when no real counting point has this id,
+	 * and also for a null or empty id.
+	 */
+	public static CountingPointReal getCountingPointRealSession(String countingPointId) {
+		if (!A3DStringUtils.stringNotNullOrEmpty(countingPointId)) {
+			return null;
+		}
+		return (CountingPointReal) sessionFactory.getCurrentSession().get(CountingPointReal.class, countingPointId);
+	}
+	
+	/**
+	 * Strict counterpart of getCountingPointDrift: null when no drift has this id. Like that
+	 * getter, it passes the id straight to the session without a null or empty check.
+	 */
+	public static CountingPointDrift getCountingPointDriftSession(String countingPointDriftId) {
+		return (CountingPointDrift) sessionFactory.getCurrentSession().get(CountingPointDrift.class, countingPointDriftId);
+	}
+	
+	/**
+	 * Strict counterpart of getVirualCountingPoint, with the same unchecked id: null when no
+	 * virtual counting point has it.
+	 */
+	public static CountingPointVirtual getVirualCountingPointSession(String countingPointId) {
+		return (CountingPointVirtual) sessionFactory.getCurrentSession().get(CountingPointVirtual.class, countingPointId);
+	}
+	
+	/**
+	 * Strict counterpart of getPrimaryEnergy, with the same unchecked id: null when no primary
+	 * energy has it.
+	 */
+	public static PrimaryEnergy getPrimaryEnergySession(String primaryEnergyId) {
+		return (PrimaryEnergy) sessionFactory.getCurrentSession().get(PrimaryEnergy.class, primaryEnergyId);
+	}
+	
+	/**
+	 * Strict counterpart of getPartPrimaryEnergyByFamily. Both parents must be stored themselves:
+	 * when the family or the primary energy is missing, the result is null and no key is built, so
+	 * the key never holds a placeholder. It is also null when both parents exist but no row links
+	 * them.
+	 */
+	public static PartPrimaryEnergyByFamily getPartPrimaryEnergyByFamilySession(String energyFamilyId, String primaryEnergyId) {
+		EnergyFamily energyFamily = getEnergyFamilySession(energyFamilyId);
+		if (energyFamily == null) {
+			return null;
+		}
+		PrimaryEnergy primaryEnergy = getPrimaryEnergySession(primaryEnergyId);
+		if (primaryEnergy == null) {
+			return null;
+		}
+		return findPartPrimaryEnergyByFamily(energyFamily, primaryEnergy);
+	}
+	
+	/**
+	 * Builds the composite key from the two given parents and returns the row the session finds
+	 * for it, or null. The parents are used as they are, so it is up to the caller whether they
+	 * may be placeholders.
+	 */
+	private static PartPrimaryEnergyByFamily findPartPrimaryEnergyByFamily(EnergyFamily energyFamily, PrimaryEnergy primaryEnergy) {
+		PartPrimaryEnergyByFamilyId partPrimaryEnergyByFamilyId = new PartPrimaryEnergyByFamilyId();
+		partPrimaryEnergyByFamilyId.setEnergyFamily(energyFamily);
+		partPrimaryEnergyByFamilyId.setPrimaryEnergy(primaryEnergy);
+		return (PartPrimaryEnergyByFamily) sessionFactory.getCurrentSession().get(PartPrimaryEnergyByFamily.class, partPrimaryEnergyByFamilyId);
+	}
+	
+	/**
+	 * Strict counterpart of getFluidSupplier, with the same unchecked id: null when no supplier
+	 * has it.
+	 */
+	public static FluidSupplier getFluidSupplierSession(String fluidSupplierId) {
+		return (FluidSupplier) sessionFactory.getCurrentSession().get(FluidSupplier.class, fluidSupplierId);
+	}
+	
+	/**
 	 * Returns the persisted value or null; no placeholder is created.
 	 */
 	public static ConsumptionValue getConsumptionValueSession(String consumptionValueId) {
